The blank spacer row takes its height straight from the placeholder's padding, with no checks. A negative padding is not an empty gap. -1 makes the spacer as tall as the whole list, and -2 sizes it to its content. Each bind also swaps the row's existing layout params for a bare new object, which drops whatever the list and the spacer layout had set on it, such as margins. The spacer should always be a plain gap at least zero pixels tall that keeps its own params. The two row kinds should have readable names instead of bare 0 and 1.

The holder serves two row kinds through one public int field, kind. The one-argument constructor inflates space_item_view_layout and sets kind to 0. The binding constructor sets it to 1. bindItem switches on the value. For 0 it casts the item to PlaceholderItem, builds a fresh ViewGroup.LayoutParams of -1 by placeholderItem.padding, sets it on itemView and calls requestLayout. Any other kind only casts the item to ProgressItem. The factory code in the commentary screen builds both forms, so both paths are live.

The spacer path has two weaknesses. The first is that padding goes straight into the height slot of LayoutParams. In that slot, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A PlaceholderItem with padding -1 therefore gives a spacer that fills the list's height, which is far from a gap. A padding of -2 asks the spacer to wrap whatever space_item_view_layout holds. The class comment says the height comes from the item, and the inline comment says padding 24 gives a 24-pixel gap. Nothing in the code keeps the value a height. A negative gap has no sensible meaning, so it should collapse to nothing.

The second weakness is that every bind throws away the view's current params. The view is inflated with parent and attachToRoot false, so it starts with params made by that parent, probably with any margins declared in the layout. The bind replaces them with a two-field ViewGroup.LayoutParams. The list then probably converts them back into its own params type, and the margins and any state it kept on the old object are lost. The same happens again each time the spacer is recycled and rebound, along with a new allocation.

I plan to move the spacer logic out of the switch into a private bindSpace method. It reads the current params and, when there are some, changes only width and height on that same object, then sets it back and requests a layout. I keep setLayoutParams and requestLayout, as the present lines use them, so the view is always marked for a new pass when its size changes. When the params already read MATCH_PARENT by the wanted height, the method returns early. A recycled spacer bound to an item of the same size then does no layout work at all. When the view has no params yet, it falls back to exactly what the present code does: a new ViewGroup.LayoutParams of full width by the height, followed by requestLayout. The width stays MATCH_PARENT in every branch, as it is today.

The height itself comes from a small static helper, spacerHeight, which returns Math.max(0, padding). I make it package-private and give it a comment that states the clamping rule, so a test can pin it down without building a view. I considered rejecting negative padding with an exception. But a spacer is cosmetic, and crashing a whole list screen over a bad gap value is worse than drawing no gap. Clamping to zero is also the reading that matches "padding pixels tall".

I also considered treating padding as density-independent units and converting it. That would change the rendered size of every existing placeholder, and the comment in the file already promises pixels. So the unit stays as it is, and only the values that were never valid heights change.

For the kinds, I add public static final int constants KIND_SPACE = 0 and KIND_PROGRESS = 1. The constructors assign those names, and the switch uses case KIND_SPACE. The field stays public, stays an int and keeps the same two values. Any code that reads or compares kind keeps working, and the switch still treats any value other than KIND_SPACE as a progress row. Because the constants are compile-time constants, the case label is legal Java. The comments that speak of "0" and "kind 1" get rewritten in terms of the names, since otherwise they would point at numbers the code no longer spells out.

Some things stay as they are. The progress branch still only casts, so a wrong item type in a progress holder still throws ClassCastException. The spacer branch still casts to PlaceholderItem before anything else, so a wrong item there throws the same exception as before. Neither constructor changes its signature. The three-argument form still inflates the binding when bit 2 of mask is set, so the factory's call with null and 2 still works. Inflation of both layouts and the "rootView" NullPointerException are unchanged.

Take padding 24 first. Today the view ends up with new params of -1 by 24. Afterwards the existing params object gets width -1 and height 24 and keeps its margins. If the same holder is rebound to another 24-padding item, the early return skips the layout request. Take padding -1. Today the height is -1, so the spacer is MATCH_PARENT tall and can push every following row off screen. Afterwards spacerHeight(-1) is 0 and the spacer takes no vertical room. Padding -2 goes the same way: WRAP_CONTENT today, 0 afterwards.

There is one edge case in the early return. It compares both width and height, not just height. A params object that somehow arrived with a different width still gets corrected to MATCH_PARENT, so the "spans the full width" promise holds no matter what the layout declared. Padding 0 gives a zero-height row in both versions, as it already does today.

A test should pin down that spacerHeight returns 0 for -1, -2 and any other negative value, and returns positive values unchanged. With a view-level test, it should check two things. Binding a spacer whose params carry a margin keeps that margin and sets height to the padding. Binding twice with equal padding leaves the same params object in place. The constants should also be checked against 0 and 1, so the public field's meaning cannot drift.

@@ -26,28 +26,28 @@
 import util.Checks;
 
 public final class SpaceViewHolder extends BaseViewHolder {
-    // 0 binds a space item, any other value a progress item
+    /** kind value of the spacer form, built by the one-argument constructor. */
+    public static final int KIND_SPACE = 0;
+
+    /** kind value of the progress form, built from a ListProgressBinding. */
+    public static final int KIND_PROGRESS = 1;
+
+    // KIND_SPACE binds a space item, any other value a progress item
     public int kind;
 
     public SpaceViewHolder(ViewGroup parent, ListProgressBinding listProgressBinding) {
-        // The progress form: kind 1 makes bindItem cast the item to ProgressItem and change
-        // nothing else.
+        // The progress form: KIND_PROGRESS makes bindItem cast the item to ProgressItem and
+        // change nothing else.
         super(checkedRoot(parent, listProgressBinding));
-        this.kind = 1;
+        this.kind = KIND_PROGRESS;
     }
 
     @Override
     public void bindItem(ListItem listItem) {
         Checks.checkNotNullParameter(listItem, "item");
         switch(this.kind) {
-            case 0: {
-                PlaceholderItem placeholderItem = (PlaceholderItem)listItem;
-                View view = this.itemView;
-                // -1 is MATCH_PARENT, so the spacer spans the full width and is padding pixels
-                // tall; padding 24, for example, gives a 24-pixel gap. requestLayout applies the
-                // new height.
-                view.setLayoutParams(new ViewGroup.LayoutParams(-1, placeholderItem.padding));
-                view.requestLayout();
+            case KIND_SPACE: {
+                bindSpace((PlaceholderItem)listItem);
                 break;
             }
 
@@ -69,11 +69,34 @@
 
     /**
      * The spacer form inflates space_item_view_layout directly, with no binding class, and sets
-     * kind to 0.
+     * kind to KIND_SPACE.
      */
     public SpaceViewHolder(ViewGroup parent) {
         super(inflateSpaceView(parent));
-        this.kind = 0;
+        this.kind = KIND_SPACE;
+    }
+
+    private void bindSpace(PlaceholderItem placeholderItem) {
+        View view = this.itemView;
+        int height = spacerHeight(placeholderItem.padding);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // The spacer spans the full width and is height pixels tall; padding 24, for
+            // example, gives a 24-pixel gap. requestLayout applies the new height.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            view.requestLayout();
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            // A recycled spacer that already has this size needs no new layout pass.
+            return;
+        }
+        // The existing params keep their margins and whatever else the parent set on them;
+        // only the size changes.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
+        view.requestLayout();
     }
 
     private static View inflateSpaceView(ViewGroup parent) {
@@ -82,6 +105,14 @@
         View view = Checks.layoutInflater(context).inflate(R.layout.space_item_view_layout, parent, false);
         Checks.checkNotNullExpressionValue(view, "context.layoutInflater()\u2026esId, this, attachToRoot)");
         return view;
+    }
+
+    /**
+     * Turns a placeholder padding into a spacer height in pixels. Negative paddings become 0, so
+     * -1 and -2 can no longer be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int spacerHeight(int padding) {
+        return Math.max(0, padding);
     }
 
     private static ListProgressBinding inflateBinding(ViewGroup parent) {
